Dismissing the app review bar can fail on a device whose default time zone ID the date library does not accept, for example a region missing from its time zone data. Reading the current time for `lastShown` then throws out of the reducer, so no reset state is produced. Dismissal should always succeed: the counters and the step are reset, and `lastShown` holds the correct moment, expressed in UTC when the device's zone is unusable. Devices with a recognised zone should see no difference.

On `DismissAppReviewBar` the reducer builds a fresh `AppReviewBarState` and fills `lastShown` with `ZonedDateTime.now()`. That call looks harmless, but without an argument it first has to resolve the device's default time zone, and the library does this by looking up the platform's zone ID in its own time zone data. If the ID is malformed by the library's rules, the lookup throws `DateTimeException`. If the ID is well formed but has no rules in the data, it throws `ZoneRulesException`, which is a subclass of `DateTimeException`.

The exception is raised while the constructor arguments are being evaluated, so the whole branch is lost. The counters are not zeroed, `currentStep` is not reset, and the caller gets an exception instead of a state. The bar therefore probably stays up, and every further attempt to dismiss it fails in the same way until the device's zone changes. The zone only decides how the timestamp is expressed, so it should not be able to block the reset.

Take a device set to Europe/Paris that dismisses the bar at 14:30 UTC in January. Today `lastShown` becomes 15:30+01:00[Europe/Paris], and it will be the same afterwards. Now take a device whose zone ID is Nowhere/Unknown at the same moment. Today the reducer throws `ZoneRulesException`; afterwards `lastShown` is 14:30Z and the rest of the state is reset as usual. A custom ID such as GMT+19:00 also throws today, because the library limits offsets to 18 hours, and it will get the UTC result too.

I resolve the zone in a small private function, catch `DateTimeException` there, and pass the result to `ZonedDateTime.now(zone)`. Only the zone lookup sits inside the `try`, so an unrelated failure still surfaces. Returning the old state from a catch around the branch would stop the exception but leave the bar undismissed. Using UTC for everyone would be simpler, but it would change the local date and time in `lastShown` on devices that work today. I also considered building a fixed offset from the platform's own time zone. That would keep the local time, but it can exceed the 18-hour limit, as GMT+19:00 shows, so it would need a second fallback. `ZoneOffset.UTC` needs no zone data and cannot fail this way.

The fallback keeps the instant exact, so any comparison by elapsed time is unaffected. Code that reads only the local date from `lastShown` could be off by a day near midnight on an affected device, which is a small price next to a dismissal that throws. If `lastShown` is saved as text, it is worth checking that the reader accepts a value with a plain Z and no region; the library's own ISO parser does. The comments that describe dismissal also need to mention the UTC case.

A test should set the default `TimeZone` to a `SimpleTimeZone` with an unknown ID, dispatch `DismissAppReviewBar` on a state with non-zero counters, and restore the default afterwards. It should check that nothing is thrown, that the counters are 0 and `currentStep` is "intro", and that `lastShown` has the UTC zone and lies between two instants taken around the call. A second case with Europe/Paris should pin that the region is still kept.

@@ -17,22 +17,29 @@
 import com.pelvatia.sp.ui.leaddetails.LeadDetailsMessageTapped
 import com.pelvatia.sp.ui.leaddetails.LeadEmailTapped
 import com.pelvatia.sp.ui.leaddetails.LeadPhoneNumberTapped
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Step changes copy the state, so the counters survive a move from rating to feedback. Every
  * dispatch counts, with no deduplication: tapping a lead's phone number twice and then saving
  * notes gives leadDetailsActions 3, two short of the 5 that Lead Details needs.
+ *
+ * Dismissal also succeeds on a device whose time zone the date library rejects. lastShown then
+ * holds the same instant, expressed in UTC.
  */
 fun reduceAppReviewBarState(state: AppReviewBarState, action: Any): AppReviewBarState {
     // Dismissal builds a fresh state rather than copying. It zeroes every counter, resets currentStep to
-    // "intro" and sets lastShown to now. Each listed action adds one to its counter. The five lead
-    // detail actions share leadDetailsActions, and the three profile saves share profileEdit.
+    // "intro" and sets lastShown to now, in the device's time zone or, if that cannot be resolved, in
+    // UTC. Each listed action adds one to its counter. The five lead detail actions share
+    // leadDetailsActions, and the three profile saves share profileEdit.
     return when (action) {
         is ToAppReviewRating -> state.copy(currentStep = "rating")
         is ToAppReviewFeedback -> state.copy(currentStep = "feedback")
         is DismissAppReviewBar -> AppReviewBarState(
-            lastShown = ZonedDateTime.now(),
+            lastShown = dismissalTime(),
             leadDetailsActions = 0,
             messagesSentActions = 0,
             reviewResponses = 0,
@@ -56,3 +63,21 @@
         else -> state
     }
 }
+
+/**
+ * The current moment in the device's time zone, used for lastShown.
+ *
+ * ZoneId.systemDefault() throws DateTimeException when the device's zone ID is malformed, and the
+ * subclass ZoneRulesException when the time zone data has no rules for it. UTC is a fixed offset
+ * that needs no such data, so it serves as the fallback. The instant stays exact; only the local
+ * date and time differ.
+ */
+private fun dismissalTime(): ZonedDateTime {
+    // Only the zone lookup is guarded, so an unrelated failure still surfaces.
+    val zone: ZoneId = try {
+        ZoneId.systemDefault()
+    } catch (e: DateTimeException) {
+        ZoneOffset.UTC
+    }
+    return ZonedDateTime.now(zone)
+}
